In multi-select mode the file list has no way to select every shown file at once, so clearing a card means tapping each row's toggle. The screen also cannot show how many files are selected. A tap on a row's own toggle changes the selection inside the list without anything outside being told. We want a "select all" for the rows currently shown, a way to ask how many are selected and whether everything shown is selected, and a notification whenever the selection changes. That way the screen can keep a count or button label in step.

Selection in this adapter lives in mImage_bs, a vector of Booleans indexed like mItems. Four public operations touch it today. setListItems appends one false flag per item. changeState flips one flag when multiChoose is on and rebinds. removeChoose clears every flag. getDeleteList walks the vector and collects the items whose flag is true. The activity drives changeState from its item-click handler with arg2 - 1, and it calls removeChoose and getDeleteList around its delete action. Nothing sets flags in bulk, so selecting a whole page of recordings is one tap per row.

The second gap is quieter. getView wires each row's multi_select button to call changeState(position) directly. That path never goes through the activity. The activity therefore cannot know the selection changed when the user taps the toggle rather than the row, and it has no method to ask for a count either. Any "3 selected" label or enabled-state for a delete button would drift out of step with the flags.

I want a bulk select, two queries, and a change callback, all inside the adapter, since it is the only owner of mImage_bs. The callback is a small listener interface with a setter, in the same style as the existing onDownloadLisener, and it is optional. It is null by default, so the activity as it stands today, which never sets one, behaves exactly as before. A private helper fires it with the current count. I call that helper from changeState inside the multiChoose branch, so a no-op call does not report. I also call it after the loop in removeChoose and from the new bulk select. Because the row toggle goes through changeState, toggle taps now reach the listener too, which closes the gap described above.

The main design question is what "all" means. Rows are revealed in pages: Num starts at 10, addCount raises it by 10, and getCount clamps it to mItems.size(). getDeleteList does not care about visibility. It returns every flagged item. If select-all flagged every entry in mItems, a user looking at ten rows could delete twenty-five files, fifteen of which were never shown. So the bulk select flags only indices below getCount(). Rows revealed later by addCount arrive unflagged, and the user sees exactly what will be deleted. getCount() is what the list view itself calls, so calling it here has only the same Num-clamping side effect the list already causes.

Both loops over visible rows also cap at mImage_bs.size(). setListItems appends one false per item rather than resetting the vector, so normally the vector is at least as long as mItems. Taking the minimum still keeps setElementAt from going out of range if the two ever disagree. The counting method bounds itself by the smaller of mItems.size() and mImage_bs.size(). When the flags line up with the items, which is the usual case, its result equals the size of what getDeleteList returns. I am not changing setListItems' appending behaviour. That is a separate concern, and the activity's current calls depend on it as it is.

The "is everything selected" query also works on the visible rows. It returns false when nothing is shown, because an empty list should not read as fully selected and flip a select-all button into its "deselect" label. Otherwise it returns true only if every index below the visible count is flagged. The activity can combine it with removeChoose to build a toggle button without the adapter guessing at UI wording. For that reason I do not add a separate toggle method.

Take an example with 25 items and Num at 10. Today the only way to reach ten flags is ten taps, and nothing reports the running total. With the new code, select-all flags indices 0 through 9. The count then reads 10, the all-selected query reads true, and the listener receives 10. If the user then loads more with addCount, Num becomes 20. Indices 10 to 19 are still false, so the all-selected query now reads false, while the count stays 10. A second select-all would bring the count to 20.

A second example: with 3 items, getCount clamps Num to 3. Tapping the toggle on row 1 flips its flag through changeState, so the listener receives 1 and the all-selected query is false. Select-all then flags all three, and the listener receives 3. removeChoose clears them, and the listener receives 0.

Nothing existing changes shape. changeState, removeChoose and getDeleteList keep their signatures and effects. notifyDataSetChanged still runs where it did. The download path is untouched. The new calls only add the listener notification, which is inert without a listener. I also need to document that the bulk select deliberately stops at the shown rows, since that is the non-obvious choice.

Tests should pin down several points. Select-all on 25 items with Num 10 flags exactly ten and leaves index 10 false. getDeleteList afterwards has ten entries, matching the count. The all-selected query is false for an empty adapter and turns false after addCount reveals unflagged rows. The listener fires once per changeState in multi-choose mode, once per removeChoose and once per select-all, with the correct count each time. No listener at all causes no failure.

@@ -41,6 +41,7 @@
 	private List<FilesModels> mItems = new ArrayList<FilesModels>();
 	private Vector<Boolean> mImage_bs = new Vector<Boolean>();
 	private boolean multiChoose = true;	  
+	private onSelectionChangeListener mSelectionListener = null;
 	View curView ;
 	int Num = 10;
 	int i=1;
@@ -209,6 +210,7 @@
 	                mImage_bs.setElementAt(false, i);
 	            }
 	        }
+	        notifySelectionChanged();
 	   notifyDataSetChanged();    
 	}
 	public List<FilesModels> getDeleteList() {
@@ -220,6 +222,50 @@
 	        }
 	        return deleteList;
 	}
+
+	/**
+	 * Flags every row currently shown (the first getCount() items). Rows not yet revealed by
+	 * addCount stay unselected, so getDeleteList never returns files the user has not seen.
+	 */
+	public void selectAll() {
+		int visible = Math.min(getCount(), mImage_bs.size());
+		for (int i = 0; i < visible; i++) {
+			mImage_bs.setElementAt(true, i);
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts flagged items; when the flags line up with the items this is the size of
+	 * getDeleteList.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		int size = Math.min(mItems.size(), mImage_bs.size());
+		for (int i = 0; i < size; i++) {
+			if (mImage_bs.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when at least one row is shown and every shown row is flagged.
+	 */
+	public boolean isAllSelected() {
+		int visible = Math.min(getCount(), mImage_bs.size());
+		if (visible == 0) {
+			return false;
+		}
+		for (int i = 0; i < visible; i++) {
+			if (!mImage_bs.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Rebinds every visible row so the toggle background picks up the new flag.
@@ -227,6 +273,7 @@
 	public void changeState(int position ) {
             if (multiChoose) {
                 mImage_bs.setElementAt(!mImage_bs.elementAt(position), position);
+                notifySelectionChanged();
             }
             notifyDataSetChanged();
     }
@@ -243,6 +290,24 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Told whenever the set of flagged rows changes, whether through changeState (including a tap
+	 * on a row's toggle), selectAll or removeChoose.
+	 */
+	public interface onSelectionChangeListener{
+		public void onSelectionChanged(int selectedCount);
+	}
+
+	public void setOnSelectionChangeListener(onSelectionChangeListener listener) {
+		mSelectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
 	public interface onDownloadLisener{
 		public void downLoadSuccess(int pos,FilesModels file);
 
